The SMS verification page forgets that it has just sent a code as soon as it is closed or rebuilt. If someone requests a code, leaves to read the message and opens the page again within the minute, there is no countdown, no line saying where the code went, and an empty number field. They naturally ask for a second code while the first is still on its way. Reopening the page for the same purpose and number should continue the running wait with the time that is left, and show the number again. A later request must still wait the full minute.

The page keeps everything it knows about a sent code in the presenter itself. When a "ui.captcher.wait" event arrives, it starts the timer that attach built and, for the "password.retrieve" scene, writes the status line. Nothing in that handling survives the presenter, so a page opened ten seconds later starts from nothing.

The cause is simply where the state lives. The program builds a new CaptchaVerifyPage each time the activity is created, handing it the scene, the preset number and the saved bundle. Every such page gets a fresh 60000 ms timer that has not been started, whatever happened a moment before. The header comment says remainingMillis is what blocks repeat requests, and a new page begins with no countdown running.

The saved bundle looks like the obvious carrier, since attach already receives it. I decide against it for two reasons. Reading it is easy, but writing it needs a save hook in the presenter's base class or the activity, and whether one exists still has to be checked. More importantly, a user who backs out and comes in again gets a new activity with no saved bundle, and that is the very case I care about most.

So I keep one small record for the whole process: the scene, the number, and the moment at which the next request becomes allowed. A static field is enough, because the wait is only a minute long. If the process dies, the record goes with it and the page behaves as it does today. Writing it to preferences would put a phone number on disk for the sake of sixty seconds, which is a poor trade.

The moment is stored on the SystemClock.elapsedRealtime() clock rather than the wall clock. It keeps running while the device sleeps, and a change of the date or time zone cannot stretch or shorten the wait. Storing the deadline rather than the time left also means nothing has to be written when the page goes away; the page that opens next does one subtraction.

Resuming needs a timer shorter than a minute, and a CountDownTimer has its length fixed when it is constructed. Today the event calls start() on the one timer that attach built. If I only swapped in a shorter timer on reopening, a later event would restart that same shorter one, and a second code would get, say, a 38 second wait instead of 60. That is why starting goes through one helper that cancels the current timer, builds a new one of the requested length and starts it. The event always asks for the full length and the reopened page asks for the remainder.

The helper also calls onTick once before start(). The timer delivers its own first tick through a handler, so for an instant a resumed page would still look ready for another request. Feeding the first value by hand sets the remaining time and the label at once. The cost is that a fresh countdown can show its full length for a moment before the timer's own first tick takes over, which I consider harmless.

Take an example. In the "password.retrieve" scene with no preset number, the event arrives when the clock reads 500000 and the field holds 13800000000. The page is closed and opened again at 522000. Under the present lines, attach builds a 60000 ms timer, leaves it idle, and the status line is not written by anything in the event handling. Under the new lines the record says 560000, so 38000 ms are left; the number goes back into the field, the status line names it, and the countdown runs for those 38000 ms.

If the same page opens at 560000 or later instead, the time left is zero or less. The record is then dropped, so the number is not held any longer than needed once a page notices, and the page opens just as it does now, with an idle full-length timer.

The scene has to match, because a code requested to retrieve a password says nothing about one for "bind.trilateral". The number matters too, but differently depending on how the page is opened. With a preset number, the page resumes only if the field shows the number the code went to; a different preset number means a different account and gets no countdown. I compare against what the field returns rather than the raw constructor argument, because the recorded number was read through the same getter. Without a preset number there is nothing to compare, so the recorded number is filled in, which also saves typing it twice. That field is not locked by the resume.

There are consequences worth being open about. Someone who sent a code to a mistyped number and reopens the page to start over now finds the remainder of the wait there, the same rule that applies if they stay on the page. And only the latest code is remembered: if another scene sends one in between, the first scene opens with no countdown, as it does today. A map by scene would cover that, but two overlapping verifications within one minute do not seem worth the extra state.

The status text moves out of the event handler so that both paths share it. It keeps the same wording and still appears only for "password.retrieve"; "_new_device" and "bind.trilateral" stay silent. On the event path the number still comes from the phone field at the moment the event arrives, so the line reads the same as before. If the user changes the field between asking and the event, the changed number is what gets recorded, which is also what the line already shows.

Order inside attach matters. The resume writes to the phone field and the status view and replaces the timer, so it has to come after the views are bound, the inputs are configured and the first timer exists. Keeping that first timer means the helper can cancel unconditionally, and whatever else cancels countDownTimer never meets a null. The event handler runs with ThreadMode.MAIN and the page is presumably built on the main thread too, so the static record needs no locking.

Tests should pin a few points. An event followed by a second page with the same scene resumes with less than 60000 ms and blocks another request; after the deadline, it does not resume. A different scene or a different preset number stays idle, while a missing preset number gets the recorded one. The easiest to get wrong is that an event arriving after a resumed countdown has finished starts a full 60000 ms wait. Rotation deserves a manual check, since the framework probably restores the fields after the page is built, and the number should come out the same either way.

@@ -5,8 +5,9 @@
  * countdown, and darkens the status bar; detach cancels the countdown and restores the status bar.
  * User actions become CaptchaEvent posts on the default EventBus. A "ui.captcher.wait" event
  * starts the countdown, whose remainingMillis blocks repeat code requests until it finishes. The
- * input watcher enables confirm once both fields are filled and the code has at least six
- * characters.
+ * sent code is also recorded for the whole process, so a page opened again for the same scene and
+ * number within that minute continues the countdown. The input watcher enables confirm once both
+ * fields are filled and the code has at least six characters.
  */
 package com.ralreno.app_login.ui;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CaptchaVerifyPage extends ViewPresenter {
+    /**
+     * The full wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The latest code that was sent, or null. It is static so that it outlives the page, and it is
+     * only used on the main thread.
+     */
+    private static SentCode lastSentCode;
+
     private TextView bigText;
     /**
      * Chooses the tips, the status message and the posted work action. It must be non-null,
@@ -104,26 +117,72 @@
     }
 
     /**
-     * The countdown starts for every scene, but only "password.retrieve" writes a status line, and
-     * it shows the phone number unmasked.
+     * The full countdown starts for every scene. The sent code is recorded with the number that is
+     * in the phone field now, so that a page opened later can continue the wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(CaptchaEvent event) {
         switch (event.getAction()) {
             case "ui.captcher.wait":
-                countDownTimer.start();
-                switch (scene){
-                    case "password.retrieve":
-                        String text = "\u5df2\u5411"+mobileLayout.getText()+"\u53d1\u9001\u9a8c\u8bc1\u7801";
-                        statusText.setText(text);
-                        break;
-                    case "_new_device":
-                        break;
-                    case "bind.trilateral":
-                        break;
-                }
-                break;
-        }
+                lastSentCode = new SentCode(scene, mobileLayout.getText(),
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                startCountdown(RESEND_WAIT_MILLIS);
+                showSentStatus(lastSentCode.phone);
+                break;
+        }
+    }
+
+    /**
+     * Only "password.retrieve" writes a status line, and it shows the phone number unmasked.
+     */
+    private void showSentStatus(String phone){
+        switch (scene){
+            case "password.retrieve":
+                String text = "\u5df2\u5411"+phone+"\u53d1\u9001\u9a8c\u8bc1\u7801";
+                statusText.setText(text);
+                break;
+            case "_new_device":
+                break;
+            case "bind.trilateral":
+                break;
+        }
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed when it is built, so every start replaces the timer.
+     */
+    private void startCountdown(long millis){
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, TICK_MILLIS);
+        // The timer posts its first tick, so set the time left and the label without that delay.
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait that an earlier page began for the same scene. Example: a code sent at
+     * 500000 ms and a page opened at 522000 ms give a countdown of 38000 ms.
+     */
+    private void resumeCountdown(){
+        if(lastSentCode == null || !lastSentCode.scene.equals(scene)){
+            return;
+        }
+        long millisLeft = lastSentCode.millisLeft();
+        if(millisLeft <= 0){
+            // The wait is over, so the phone number need not be kept any longer.
+            lastSentCode = null;
+            return;
+        }
+        if(StringUtils.isNotEmpty(presetPhone)){
+            // The field is locked to the preset number, which may not be the one the code went to.
+            if(!lastSentCode.phone.equals(mobileLayout.getText())){
+                return;
+            }
+        } else {
+            mobileLayout.getEditText().setText(lastSentCode.phone);
+        }
+        startCountdown(millisLeft);
+        showSentStatus(lastSentCode.phone);
     }
 
     /**
@@ -278,7 +337,8 @@
 
     /**
      * The captchaButton initializer runs when the timer is built, so codeLayout must already be
-     * bound; attach creates the timer after initViews.
+     * bound; attach creates the first timer after initViews, and startCountdown replaces it only
+     * after that.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         private TextView captchaButton = (TextView) codeLayout.findViewById(R.id.tv_account_edit_get_captcha);
@@ -308,6 +368,7 @@
 
     /**
      * initViews reads rootView, so it follows super.attach, and the timer comes after initViews.
+     * resumeCountdown comes last of these, because it fills the phone field and replaces the timer.
      * The activity must be a BaseActivity, or the cast that sets the dark status bar throws
      * ClassCastException.
      */
@@ -316,7 +377,8 @@
         super.attach(activity, rootView, savedInstanceState);
         initViews();
         initTitleAndPhone();
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS);
+        resumeCountdown();
         ((BaseActivity)activity).setDarkStatusBar(EcarServiceLoader.getEcarService().getLoginConfig(activity).actionbarColor);
     }
 
@@ -346,4 +408,27 @@
         }
     }
 
+    /**
+     * What a page opened later needs to continue the wait. resendAt is a time on the
+     * elapsedRealtime clock, which keeps running in sleep and ignores changes of the date.
+     */
+    private static class SentCode {
+        private final String scene;
+        private final String phone;
+        private final long resendAt;
+
+        SentCode(String scene, String phone, long resendAt) {
+            this.scene = scene;
+            this.phone = phone;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Zero or less means that a new code may be requested.
+         */
+        long millisLeft() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
 }
